The scene notification can show data that is not the current scene's. onSuccess treats any data whose title matches the last posted title as a repeat and stops early. A scene with the same title but a different scene id, Wi-Fi flag, logo or service list is therefore never drawn, and the open action keeps the old scene id. Icon loads are not tied to a scene either. A logo or service icon that finishes late is drawn into whatever scene is showing, and it can even bring back a notification that onFailure has cancelled. The notification should always reflect the latest scene data, and nothing else.

Today onSuccess sets notificationTitle from the data and then compares it with the single entry in recentTitles. If they match, it returns at once. The comment there already admits the consequence: a scene with the same title but different services is not redrawn. Worse, the return comes before sceneId and showWifi are assigned. So when the server sends a new scene id under an unchanged title, sceneId keeps the old value. The open action and the service clicks then pass that stale id to the web views. The title alone is not what identifies a scene. Everything that ends up drawn or clicked should count.

The second problem is in loadServiceIcon. Its callback writes the bitmap into the shared notificationView under the slot id it was given. It then builds a new NotificationBuilder and calls notificationHelper.show(). It never checks which scene started the load. A load that misses the cache goes to TaskExecutor and probably completes on another thread some time later. If another onSuccess has redrawn in the meantime, the old scene's logo lands on iv_notification_logo of the new scene. An old service icon lands in whatever service occupies that slot now. If onFailure has run in the meantime, the notification was cancelled, yet the callback reposts it. There is also a smaller wart. On a cache hit the callback runs synchronously inside onSuccess, so every cached icon triggers its own show() before the main post. The comment calling the final post "the first post" is then not true.

I want one notion of scene identity to solve both problems. For repeats, I compute a signature from the data before touching any field. It covers the title, the scene id, the Wi-Fi flag, the logo URL, and for every service the name, the action and both icon URLs. Those are all the inputs that onSuccess turns into text, click data, bitmaps or layout choice. I build it as a JSONArray and take toString(). JSON quoting keeps the pieces unambiguous, and no hand-rolled separator can collide with a title. Null service elements go in as JSONObject.NULL, and a missing services array goes in as a single NULL. That way an absent array and an empty one stay distinct, which matters because serviceCount <= 0 picks the small layout either way but the service-filling branch only runs when the array exists. I include every element, not only the capped count. A change in a hidden fifth service then causes a redundant redraw, and that is harmless.

I considered widening the existing title check instead, for example by storing more strings in recentTitles. But recentTitles is public, and its documented meaning is "the last title posted". The signature is better kept in a private field, and recentTitles keeps holding just the title as before.

For late icons, I add a volatile sceneGeneration counter. It goes up whenever the old notification is cleared: in onSuccess right after clearNotification(), and in onFailure. loadServiceIcon gets the generation as a parameter. The callback captures it and only sets the bitmap and reposts when it still equals sceneGeneration. An alternative would be a per-slot request map keyed by view id. But that ignores the cancelled-notification case, and it needs more bookkeeping than a single counter. The check and the repost are not atomic. If onSuccess bumps the generation on another thread right after the check, one stale repost can still slip through. The next icon load or Wi-Fi update then draws the new scene over it, so I accept that small window rather than adding locking.

Since loadServiceIcon is private and only onSuccess calls it, the cache-hit path can simply call updateIcon instead of the callback. onSuccess posts once after all icons are set, so that post now really is the scene's first one, and it includes every cached icon. Only misses repost later.

The early part of onSuccess gets restructured. The title, showWifi, scene id, logo URL and the services array are read into locals. The signature is built from those locals and compared with lastSceneSignature. Only after that do notificationTitle, showWifi and sceneId get assigned. Then clearNotification() runs, and right after it I null lastSceneSignature, clear recentTitles, bump the generation and take it into a final local. Because the array is now read before the try, its old declaration inside the try must go. Later code keeps using the same name, and updateLayout and the service-naming loop are untouched.

Resetting the signature at the clear point also fixes a quiet case the title check had. Suppose scene A is posted and data with an empty logo arrives. clearNotification() cancels A, but recentTitles still says A, so a resend of A would be taken for a repeat and nothing would show. Now the recorded state follows what is actually posted. The signature and title are written only after notificationHelper.show() succeeds. An exception inside the try therefore leaves them empty, and the next identical call retries. The old comment promised this for the title, but only while a different title was involved.

Here is the first example. Scene one is posted with title "Cafe", scene id "s1" and one service. Then "Cafe" arrives again with scene id "s2" and two services. Under the present lines, recentTitles.get(0) equals "Cafe", so onSuccess returns. The notification keeps one service, and the open action passes "s1". Under the new lines the signatures differ in the scene id and the services, so the notification is cleared and redrawn with two rows. sceneId becomes "s2", and the generation moves on.

Here is the second example. The logo for scene one misses the cache and is still loading with generation 1. Scene two is drawn, and the generation becomes 2. When scene one's logo arrives, today it overwrites scene two's logo and reposts. With the change, 1 differs from 2, so the bitmap is ignored. BitmapLoadTask probably still stores it in BitmapCache, so nothing is wasted if scene one comes back. The same holds if onFailure ran instead: the cancelled notification stays cancelled.

Callers of the class only read and write enabled and sceneActive or get the instance to register it, so none of them notice a signature change. What does change visibly is deliberate. Same-title scenes with different content are now redrawn, stale icons no longer appear, cached icons no longer cause extra posts, and recentTitles is emptied whenever the notification is cleared. updateWifiStatus is left alone. It edits the current scene's data, and its reposts are already correct.

Several comments become false and need mending. The class summary has to mention the repeat rule and say that only the current scene's icon callbacks repost. The recentTitles javadoc must drop the claim that onSuccess returns on an equal title. The loadServiceIcon note must say that cache hits only set the bitmap. The logo comment, the first-post comment and the recording comment in onSuccess need the same treatment, and onFailure's comment gets the dropped loads.

A test should pin down several things. Identical data posted twice produces a single show(). The same title with a different scene id, showWifi value, logo or service action redraws, and sceneId is updated. A load callback fired after a newer onSuccess, or after onFailure, neither changes notificationView nor calls show(). Data with an empty logo followed by the previously posted scene shows that scene again. And an onSuccess whose icons are all cached calls show() exactly once.

@@ -3,8 +3,9 @@
  * logo, up to four service shortcuts and an optional Wi-Fi status row. AppContext's router
  * registers this singleton, which then receives scene data through onSuccess, failures through
  * onFailure and numeric Wi-Fi states through onIndexChanged. onSuccess fills the shared
- * NotificationData and StyleConfig. updateWifiStatus and the icon callbacks later edit them and
- * repost through NotificationPoster, each repost building a new NotificationBuilder from both.
+ * NotificationData and StyleConfig, and skips data identical to the scene already posted.
+ * updateWifiStatus and the icon callbacks of the current scene later edit them and repost through
+ * NotificationPoster, each repost building a new NotificationBuilder from both.
  * Click handlers set in the constructor open the main or service web view, or run a scene check
  * from the Wi-Fi row. sceneActive and enabled gate onSuccess and Wi-Fi updates, and dismissed
  * blocks Wi-Fi updates only.
@@ -65,8 +66,8 @@
 	public StyleConfig notificationConfig;
 	public NotificationPoster notificationHelper;
 	/**
-	 * Holds at most one title, the last one posted. onSuccess returns early when the new title
-	 * equals it.
+	 * Holds at most one title, the last one posted, and is emptied whenever the notification is
+	 * cleared. Repeat detection in onSuccess uses the full scene signature, not this title.
 	 */
 	public List<String> recentTitles;
 	/**
@@ -75,6 +76,18 @@
 	 */
 	public Map<Integer, String> serviceNames;
 	private boolean showWifi;
+	/**
+	 * Signature of the scene data last posted: title, scene id, Wi-Fi flag, logo URL and every
+	 * service's name, action and icon URLs. onSuccess returns early when new data gives the same
+	 * signature. Null while nothing is posted.
+	 */
+	private String lastSceneSignature;
+	/**
+	 * Counts scenes drawn or cleared. Icon loads remember the value they started with and are
+	 * dropped once it has moved on, so a late icon cannot land on a newer scene or bring back a
+	 * cleared notification.
+	 */
+	private volatile int sceneGeneration;
 	public Context context;
 	/**
 	 * Written by AppContext's router on code 901.
@@ -156,12 +169,14 @@
 		}
 	}
 	
-	private void loadServiceIcon(final String imageUrl, final int id) {
+	private void loadServiceIcon(final String imageUrl, final int id, final int generation) {
 		final BitmapCache sharedCache = BitmapCache.getInstance();
 		BitmapCallback callback = new BitmapCallback() {
 			@Override
 			public final void onBitmapLoaded(Bitmap bitmap) {
-				if (bitmap != null) {
+				// A load that finishes after another scene was drawn, or after onFailure cleared
+				// the notification, belongs to a scene that is gone and is dropped.
+				if (bitmap != null && generation == sceneGeneration) {
 					final NotificationBuilder builder = new NotificationBuilder(context);
 					if (notificationView != null) {
 						notificationView.setBitmap(id, bitmap);
@@ -173,13 +188,13 @@
 				}
 			}
 		};
-		// An empty URL loads nothing, and the default icon stays. A cache hit calls the callback
-		// at once on this thread. A miss is handed to TaskExecutor only if AppContext already has
-		// a loader; otherwise it is dropped.
+		// An empty URL loads nothing, and the default icon stays. A cache hit only sets the
+		// bitmap: onSuccess, the only caller, posts once after all icons are set. A miss is
+		// handed to TaskExecutor only if AppContext already has a loader; otherwise it is dropped.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			Bitmap cache = sharedCache.getBitmap(imageUrl);
             if (cache != null) {
-            	callback.onBitmapLoaded(cache);
+            	updateIcon(id, cache);
             } else {
             	BitmapLoader config = AppContext.getInstance().sdkConfig;
             	if (config != null) {
@@ -255,23 +270,70 @@
 		}
 	}
 	
+	/**
+	 * Builds the value onSuccess compares to tell a repeat from a new scene. It holds every input
+	 * that ends up drawn or clicked: title, scene id, Wi-Fi flag, logo URL and, for each service,
+	 * its name, action and both icon URLs. JSON quoting keeps the parts from running together. A
+	 * missing services array and null elements are kept as nulls, so they differ from an empty
+	 * array or an empty service.
+	 */
+	private static String buildSceneSignature(String title, String sceneId, boolean showWifi, String imageUrl, JSONArray services) {
+		JSONArray signature = new JSONArray();
+		signature.put(title);
+		signature.put(sceneId);
+		signature.put(showWifi);
+		signature.put(imageUrl);
+		if (services == null) {
+			signature.put(JSONObject.NULL);
+		} else {
+			JSONArray serviceParts = new JSONArray();
+			for (int i = 0; i < services.length(); i++) {
+				JSONObject service = services.optJSONObject(i);
+				if (service == null) {
+					serviceParts.put(JSONObject.NULL);
+				} else {
+					JSONArray part = new JSONArray();
+					part.put(service.optString(SdkConstants.serviceNameKey));
+					part.put(service.optString(SdkConstants.serviceActionKey));
+					part.put(service.optString(SdkConstants.preferredIconUrlKey));
+					part.put(service.optString(SdkConstants.iconUrlKey));
+					serviceParts.put(part);
+				}
+			}
+			signature.put(serviceParts);
+		}
+		return signature.toString();
+	}
+	
 	@Override
 	public final void onSuccess(JSONObject data) {
 		// Requires a context and an initialized helper, which the constructor sets only when
 		// AppContext had a context, plus an active scene and the enabled flag.
 		if (context != null && notificationHelper != null && sceneActive && enabled && data != null && data != null) {
-			this.notificationTitle = data.optString(SdkConstants.titleKey);
-			// A title equal to the last posted one returns before any state changes, so a scene
-			// with the same title but different services is not redrawn.
-			if (this.recentTitles.size() > 0 && this.recentTitles.get(0).equals(this.notificationTitle)) {
+			String title = data.optString(SdkConstants.titleKey);
+			boolean wifiShown = data.optBoolean(SdkConstants.showWifiKey);
+			String newSceneId = data.optString(SdkConstants.sceneIdKey);
+			String imageUrl = data.optString(SdkConstants.logoUrlKey);
+			final JSONArray array = data.optJSONArray(SdkConstants.servicesKey);
+			// Data identical to the scene already posted returns before any state changes. A
+			// change in the scene id, the Wi-Fi flag, the logo or any service is redrawn even when
+			// the title is the same.
+			String signature = buildSceneSignature(title, newSceneId, wifiShown, imageUrl, array);
+			if (signature != null && signature.equals(this.lastSceneSignature)) {
 				return;
 			}
-			this.showWifi = data.optBoolean(SdkConstants.showWifiKey);
-			this.sceneId = data.optString(SdkConstants.sceneIdKey);
-			String imageUrl = data.optString(SdkConstants.logoUrlKey);
+			this.notificationTitle = title;
+			this.showWifi = wifiShown;
+			this.sceneId = newSceneId;
 			// The old notification is cancelled before the title and logo check, so data lacking
-			// either one clears the notification and shows nothing new.
+			// either one clears the notification and shows nothing new. Nothing counts as posted
+			// until the post below succeeds, and icon loads still running for the old scene are
+			// dropped.
 			clearNotification();
+			this.lastSceneSignature = null;
+			this.recentTitles.clear();
+			this.sceneGeneration++;
+			final int generation = this.sceneGeneration;
 			
 			if (!TextUtils.isEmpty(this.notificationTitle) && !TextUtils.isEmpty(imageUrl)) {
 				try {
@@ -301,7 +363,6 @@
 					if (notificationView == null) {
 						this.notificationView = new NotificationData();
 					}
-					final JSONArray array = data.optJSONArray(SdkConstants.servicesKey);
 					int serviceCount = array == null ? 0 : array.length();
 					boolean wifi = this.showWifi;
 					// The listed manufacturers, or an empty or absent services array, get the
@@ -348,12 +409,13 @@
 					// A new scene turns Wi-Fi updates back on after a dismiss.
 					this.dismissed = false;
 					
-					// The default logo is set now and is part of the post below. loadServiceIcon
-					// swaps in the real logo when it loads and reposts.
+					// The default logo is set now and is part of the post below. A cached logo
+					// replaces it at once; otherwise loadServiceIcon swaps in the real logo when it
+					// loads and reposts, as long as this is still the current scene.
 					Bitmap sceneIcon = BitmapFactory.decodeResource(context.getResources(), Resources2.SdkDrawableIds.geek_ui_sdk_icon_scene_logo_default);
 					updateIcon(Resources2.SdkViewIds.iv_notification_logo, sceneIcon);
 					BitmapCache.getInstance();
-					loadServiceIcon(BitmapCache.appendCacheKey(imageUrl), Resources2.SdkViewIds.iv_notification_logo);
+					loadServiceIcon(BitmapCache.appendCacheKey(imageUrl), Resources2.SdkViewIds.iv_notification_logo, generation);
 					
 					if (array != null) {
 						// serviceCount is recomputed with the slot cap; the earlier value only
@@ -406,23 +468,25 @@
 									iconUrl =  serviceObject.optString(SdkConstants.iconUrlKey);
 								}
 								if (iconUrl != null) {
-									loadServiceIcon(iconUrl, iconId);
+									loadServiceIcon(iconUrl, iconId, generation);
 								}
 							}
 						}
 					}
-					// This first post shows every icon already cached, plus defaults for the rest.
-					// Icons that finish loading later repost over it.
+					// This is the scene's first post. It shows every icon already cached, plus
+					// defaults for the rest. Icons that finish loading later repost over it while
+					// this scene is still current.
 					final NotificationBuilder builder;
 					builder = new NotificationBuilder(context);
 					builder.applyData(notificationView);
 					builder.applyStyle(notificationConfig);
 					notificationHelper.builder= builder;
 					notificationHelper.show();
-					// The title is recorded only after a successful post. An exception skips this,
-					// so the same title is tried again on the next call.
+					// The title and signature are recorded only after a successful post. An
+					// exception skips this, so the same data is tried again on the next call.
 					this.recentTitles.clear();
 					this.recentTitles.add(this.notificationTitle);
+					this.lastSceneSignature = signature;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -433,10 +497,13 @@
 	
 	@Override
 	public final void onFailure() {
-		// Resets the scene state, so the next onSuccess is not taken for a repeat title and starts
-		// with no service names. Clearing showWifi stops Wi-Fi row clicks.
+		// Resets the scene state, so the next onSuccess is not taken for a repeat scene and starts
+		// with no service names. Clearing showWifi stops Wi-Fi row clicks. Icon loads still
+		// running for the cleared scene are dropped, so they cannot post it again.
 		if (context != null) {
 			clearNotification();
+			this.lastSceneSignature = null;
+			this.sceneGeneration++;
 			if (this.recentTitles != null && this.recentTitles.size() > 0) {
 				this.recentTitles.clear();
 			}
